The navigation bar lets a screen give the action button its own click handler when it sets an icon, but doing so permanently takes over the button. Taps never reach onActionClick again, even after the icon is swapped for text, and there is no way to undo it. The back area has no handler option at all, and text action buttons have none either. Screens should be able to hand either bar button a handler, with or without a new icon or text, and later drop it. The screen would then return to onBackClick or onActionClick.

Today every tap on the bar goes through one bound method, onNavigationBarClick, which is annotated for both R.id.ll_back and R.id.btn_action. It checks the view id and calls onBackClick or onActionClick. Subclasses override those two hooks. RoomInfoActivity, for example, overrides onBackClick and still calls super.onBackClick(), so the hook route is something the program already relies on.

The one exception is the two-argument setActionRightDrawable. It sets the icon and then calls btnAction.setOnClickListener(listener). The comment above that call says what follows: the bound listener is replaced, so taps go to the given listener and no longer reach onActionClick. Nothing in the class ever puts the bound handler back. setActionText only changes text, drawables and visibility, and the single-argument setActionRightDrawable does the same. So once a screen has used the listener variant, its action button is tied to that listener for good.

StatisticPlaceActivity calls setActionRightDrawable(R.mipmap.ic_statistic_room, view -> ...). That call has to keep working. The lambda must still get the tap, with the action button as its argument. The gap is everything around that call. A screen that later switches the button to text with setActionText(someId) still has the lambda and cannot return to onActionClick. A screen that wants text plus a one-off handler has no overload for it. A screen that wants its own handler on the back area has only onBackClick to override.

I could keep calling setOnClickListener directly and add a method that puts the bound handler back. But the binding is installed by generated binding code, and this class cannot easily rebuild the listener it creates. Rebuilding it by hand would copy what the binding does, including the debouncing wrapper it probably uses.

The simpler way is to leave the bound click handler on the buttons and never replace it. The class keeps two fields, actionClickListener and backClickListener. onNavigationBarClick checks them first. For the back area it calls backClickListener.onClick(view) when one is set, and otherwise onBackClick(). The action button works the same way with actionClickListener and onActionClick(). Setting a field to null returns that part of the bar to its hook. Nothing has to be re-bound, and the rule is easy to state.

The public surface follows from that. setActionClickListener and setBackClickListener store or clear a handler. setActionText(strId, listener) and setBackLeftDrawable(drawableId, listener) sit next to the existing setActionRightDrawable(drawableId, listener). Each calls its single-argument sibling and then stores the listener. The existing two-argument setActionRightDrawable keeps its signature and now calls setActionClickListener instead of setOnClickListener.

The new methods are plain public methods with no @Override. BaseNavigationBarView is defined elsewhere, and implementing it should not force a change there. The class javadoc on the two-argument setActionRightDrawable stays short, in the same style as the others. The inline comment under it has to be rewritten, because "no longer reach onActionClick" becomes false: the tap now still passes through onNavigationBarClick. The file header says taps are passed to onBackClick or onActionClick. That needs one more clause saying a listener set for that part comes first.

Here is the statistics screen under both versions. Today, after setActionRightDrawable(R.mipmap.ic_statistic_room, lambda), a tap on btnAction calls the lambda directly with btnAction as the view. Under the new code, the same tap reaches the bound handler. That calls onNavigationBarClick(btnAction), which sees R.id.btn_action, finds actionClickListener set and calls the lambda with that same btnAction. The lambda gets the same argument. The only difference is that the tap now goes through the bound wrapper, so it probably gets the same debouncing the other bar taps already get.

Now take a screen that calls setActionRightDrawable(icon, lambda), then setActionText(R.string.something). Today the text shows and the lambda still fires. Under the new code the text shows and the lambda still fires, because setActionText(int) leaves the field alone. I keep that on purpose, so an existing sequence of calls does not quietly change meaning. The difference appears only when the screen calls setActionClickListener(null). Then the next tap runs onActionClick, which is impossible today.

For the back area, the dispatched view is whatever carries the R.id.ll_back binding, not btnBack. So a listener passed to setBackClickListener receives the ll_back view. Probably btnBack sits inside that area, which is why setBackLeftDrawable(drawableId, listener) makes sense as one call. I say the listener covers "the back area" rather than the back button, and the header comment uses the same words.

Passing null to the existing setActionRightDrawable(drawableId, listener) used to clear all click handling: setOnClickListener(null) left the button with no handler, so even onActionClick was cut off. Now null means "use onActionClick". I think that is the only sensible reading. No caller I know of passes null there.

Subclasses that override onNavigationBarClick itself would bypass the listeners, just as they already bypass the hooks. That matches how the method already works. hideActionView, hideBackView and the visibility methods do not touch the listeners. A hidden button keeps its handler for when it is shown again, the same as a hidden button keeps its text today. The listeners live only in the activity's own fields, so they are not held beyond the activity's own lifetime.

A test should pin down the dispatch rules directly on onNavigationBarClick. Call it with a view whose id is R.id.btn_action. With no listener, onActionClick runs. After setActionRightDrawable(id, listener), the listener runs with that same view and onActionClick does not. After setActionClickListener(null), onActionClick runs again. The same three steps should hold for R.id.ll_back with setBackLeftDrawable(id, listener), setBackClickListener and onBackClick. The default onBackClick calls finish(), and a test can observe that. One more case: after the listener variant, setActionText(int) alone does not drop the listener.

@@ -3,7 +3,8 @@
  * subclass's content layout below it. Content is attached before the superclass hook runs and the
  * title is set after it. The other methods toggle visibility, text and icons of the bar parts;
  * taps on the back area and the action button reach onNavigationBarClick, which passes them to
- * onBackClick or onActionClick for subclasses to override.
+ * a listener set for that part, or else to onBackClick or onActionClick for subclasses to
+ * override. Clearing a listener with null hands that part back to its hook.
  */
 package com.quick.base.activity;
 
@@ -42,6 +43,18 @@
      */
     private View centerView;
 
+    /**
+     * Set through setActionClickListener or the listener overloads; null sends action taps to
+     * onActionClick.
+     */
+    private View.OnClickListener actionClickListener;
+
+    /**
+     * Set through setBackClickListener or the listener overload; null sends taps on the back
+     * area to onBackClick.
+     */
+    private View.OnClickListener backClickListener;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_common_base_navigation_bar;
@@ -73,10 +86,20 @@
 
     @OnClick({R.id.ll_back, R.id.btn_action})
     protected void onNavigationBarClick(View view) {
+        // The bound handler stays on both views; a listener set for a part takes the tap in
+        // place of the hook, and the view passed on is the one that was tapped.
         if (view.getId() == R.id.ll_back) {
-            onBackClick();
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+            } else {
+                onBackClick();
+            }
         } else if (view.getId() == R.id.btn_action) {
-            onActionClick();
+            if (actionClickListener != null) {
+                actionClickListener.onClick(view);
+            } else {
+                onActionClick();
+            }
         }
     }
 
@@ -85,6 +108,20 @@
     }
 
     protected void onActionClick() {
+    }
+
+    /**
+     * 设置右侧按钮的点击回调，传 null 恢复为 onActionClick
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * 设置返回区域的点击回调，传 null 恢复为 onBackClick
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
     }
 
     @Override
@@ -123,6 +160,14 @@
         btnAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 右侧文字按钮，点击交给 listener，传 null 恢复为 onActionClick
+     */
+    public void setActionText(@StringRes int strId, View.OnClickListener listener) {
+        setActionText(strId);
+        setActionClickListener(listener);
+    }
+
     @Override
     public void setActionRightDrawable(@DrawableRes int drawableId) {
         btnAction.setText("");
@@ -131,13 +176,13 @@
     }
 
     /**
-     * 右侧图标按钮，点击交给 listener
+     * 右侧图标按钮，点击交给 listener，传 null 恢复为 onActionClick
      */
     public void setActionRightDrawable(@DrawableRes int drawableId, View.OnClickListener listener) {
         setActionRightDrawable(drawableId);
-        // Replaces the bound listener, so afterwards taps on the action button go to listener and
-        // no longer reach onActionClick.
-        btnAction.setOnClickListener(listener);
+        // The bound handler stays in place, so the tap still passes through onNavigationBarClick,
+        // which hands it to listener until setActionClickListener(null) restores onActionClick.
+        setActionClickListener(listener);
     }
 
     @Override
@@ -157,6 +202,14 @@
         btnBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 左侧图标返回按钮，点击返回区域交给 listener，传 null 恢复为 onBackClick
+     */
+    public void setBackLeftDrawable(@DrawableRes int drawableId, View.OnClickListener listener) {
+        setBackLeftDrawable(drawableId);
+        setBackClickListener(listener);
+    }
+
     @Override
     public void showCenterView() {
         if (centerView != null) {
